Tapping an invoice line does nothing today, because the row discards the click callback that the list supplies when it creates the row. A tap should hand the item shown in that row to the callback, so that screens can react to the selection.

InvoiceItemViewHolder takes its binding, a scope and two providers, but nothing that represents a click. The factory has an onClicked callback in hand when it builds the holder, yet it passes only binding, coroutineScope, appStateRepository and translatorManager. The callback is therefore lost at that call, and no listener can reach it. The gap is in the wiring, not in the list that supplies the callback.

The holder already keeps the bound item in processor, so the click can read it from there. I prefer one listener registered in init over a new listener on each bind: rows are recycled, and reading processor.value at click time always yields the current item without capturing an old one. The factory cannot do this alone, because it has no item when it creates the row. The new constructor parameter goes last and defaults to an empty lambda, so existing direct constructions still compile and the factory keeps its own constructor.

Suppose a row is bound to item A, then reused for a different item B, and the user taps it. At present neither bind leads to a callback. With the listener in place, the tap calls onClicked(B) once, and A is not reported. Before the first bind processor.value is null, so a tap calls nothing.

Callers will notice two things. A callback that was silently ignored now runs, so any screen passing a real one has to be ready for it. The root view also becomes clickable, so it consumes taps that could previously reach a parent view. PagingViewHolder probably sets no click listener on the same root, but that still has to be checked, since a view holds only one. A test should create a holder through the factory, click before any bind and expect no call, then bind two different items in turn and expect a click to deliver only the second.

@@ -33,17 +33,24 @@
     private val binding : InvoiceItemViewHolderBinding,
     coroutineScope: CoroutineScope,
     appStateRepository: IAppStateRepository,
-    translatorManager: ITranslationProvider
+    translatorManager: ITranslationProvider,
+    onClicked: (InvoiceItem) -> Unit = {}
 ) : PagingViewHolder<InvoiceItem>(binding.root) {
 
     /**
      * Holds the bound item. It starts as null so the price pipeline stays idle until the first
-     * bind.
+     * bind. Clicks read it too, so a tap reports the item that the row currently shows.
      */
     private val processor =
         MutableStateFlow<InvoiceItem?>(null)
 
     init {
+        // Rows are recycled, so the item is looked up at click time rather than captured on bind.
+        // Before the first bind there is no item, and the click is ignored.
+        binding.root.setOnClickListener {
+            processor.value?.let(onClicked)
+        }
+
         // Re-format the price whenever the bound item or the selected currency changes
         processor.filterNotNull().flatMapLatest { item ->
             appStateRepository.getCurrencyFlow().map { item.price.priceFormat(it) }
@@ -83,7 +90,8 @@
                 binding = binding,
                 coroutineScope = coroutineScope,
                 appStateRepository = appStateRepository,
-                translatorManager = translator
+                translatorManager = translator,
+                onClicked = onClicked
             )
         }
     }
